This block can only be rendered through the untyped four-argument invoke, so any caller that already holds a TransitionState and a Composer must pass two dummy arguments and rely on casts that only fail at run time. The kinds 0 and 1 are bare numbers that appear only inside the branch. Render the block through a typed public entry point, and publish the two meaningful kinds as named constants. Keep the QuadFunction path working exactly as today, with the same group keys, the same renderer calls, the same argument order and the same return value.

Today all of the rendering logic lives inside invoke(Object, Object, Object, Object). It casts obj2 to TransitionState and obj3 to Composer, ignores obj and obj4, copies most fields into locals and then branches on state.kind. Kind 0 opens group 1567031954 and calls Dimens.renderContent with every captured value except defaults. Kind 1 opens group 1567050592 and calls AnimatedTransition.render with every value except seed and secondary. Anything else opens group 1263481063. Each path then calls endGroup(false) once and returns Unit.INSTANCE.

The weakness is that this is the only way in. The QuadFunction shape suits the runtime that invokes lambdas generically, but it forces every other caller to pass Objects. A wrong argument shows up as a ClassCastException at run time instead of a compile error. The two unused slots also say nothing about what belongs in them. The kind values are literals inside the if chain, so code that builds a TransitionState for this block has to repeat 0 and 1 with nothing tying them to the renderer.

I want a public typed method, render(TransitionState, Composer), that holds the branching, and I want invoke to shrink to the casts plus a call to it. I also want two public constants, KIND_CONTENT = 0 and KIND_TRANSITION = 1, that the branch compares against and that callers can use when they build states. I leave the group keys as literals. Each one belongs to exactly one branch and nobody outside needs them, so naming them would add lines without adding meaning.

I considered a switch with a separate private helper per kind. It reads well, but the if/else-if/else chain already matches the three cases and lets a single endGroup(false) follow all of them, as the current code effectively does. I also drop the local copies of the fields. They existed only to feed the two renderer calls, and reading this.key, this.primary and the others directly makes it plain which captured values each renderer receives. The argument lists stay in the same order as today, including the trailing composition and 0.

Behaviour through invoke must not move at all, and that includes when things go wrong. The casts are still evaluated as render's arguments in the same order, obj2 first and then obj3, so a bad obj2 still throws ClassCastException before obj3 is touched. A null obj2 still fails with a NullPointerException on state.kind before any group is opened, because render reads the kind first. A null obj3 still fails at startGroup. invoke still returns Unit.INSTANCE. The comment above the casts stays accurate and remains.

For example, take a state with kind 1 passed through invoke. Today the sequence is startGroup(1567050592), then AnimatedTransition.render with key, primary, style, transition, spec, slots, target, defaults, the composer and 0, then endGroup(false), then Unit. Under the new lines invoke calls render, which produces the same three calls in the same order, and then invoke returns Unit. A state with kind 7 gives startGroup(1263481063) and endGroup(false) both before and after. Calling render directly with a kind 0 state gives startGroup(1567031954), Dimens.renderContent with the seed and secondary included, and endGroup(false), with nothing returned because the method is void.

The header comment describes the kinds as 0 and 1 and says each branch returns Unit. Once render is void and the kinds have names, that is no longer exactly true. I am rewriting it to refer to the constants, to say that Unit is returned only by invoke, and to mention the typed entry point. The inner comment about kind 1 and unknown kinds sharing an endGroup moves into render and is reworded, because now all three branches share it.

Nothing outside this class appears to reference it by name, so adding public members is safe. The class already implements QuadFunction, and the invoke signature stays as it is. Fields and the constructor stay as they are. The constants are compile-time ints, so comparing the int read from state.kind against them is the same comparison as before.

A test should pin down that invoke and render produce identical composer call sequences for kinds 0, 1 and an unknown value such as 7. It should also check that each kind opens exactly one group and closes it once with false, that kind 0 receives the seed and secondary while kind 1 receives defaults, and that invoke still returns Unit.INSTANCE and ignores its first and fourth arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds the arguments for an animated content block and, when called with a TransitionState and a
- * Composer, picks a renderer from the state's kind. Kind 0 passes every captured value except
- * defaults to Dimens.renderContent. Kind 1 passes every value except seed and secondary to
- * AnimatedTransition.render. Any other kind opens and closes an empty group. Each branch opens its
- * own group with its own key and closes it before returning Unit.
+ * Holds the arguments for an animated content block and renders it for a TransitionState and a
+ * Composer, picking a renderer from the state's kind. KIND_CONTENT passes every captured value
+ * except defaults to Dimens.renderContent. KIND_TRANSITION passes every value except seed and
+ * secondary to AnimatedTransition.render. Any other kind opens and closes an empty group. Each
+ * branch opens its own group with its own key and closes it before returning. Callers holding typed
+ * values can call render directly; invoke only casts its arguments, delegates and returns Unit.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public final app.ui.ContentTarget target;
     public final ContentDefaults defaults;
 
+    /** State kind rendered through Dimens.renderContent. */
+    public static final int KIND_CONTENT = 0;
+    /** State kind rendered through AnimatedTransition.render. */
+    public static final int KIND_TRANSITION = 1;
+
     public AnimatedContentLambda(Long lastEmittedKey, long seed, UnaryFunction slotSelector, UnaryFunction slotContentProvider, ContentStyle style, Transition transition, app.ui.TransitionSpec transitionTypeSpec, app.ui.ContentSlots contentSlots, app.ui.ContentTarget side, ContentDefaults shadow) {
         this.key = lastEmittedKey;
         this.seed = seed;
@@ -40,37 +46,30 @@
         this.defaults = shadow;
     }
 
+    /**
+     * Renders this block for the given state. The group keys depend only on the state's kind, so the
+     * composer sees the same group structure as when the block is invoked as a QuadFunction.
+     */
+    public final void render(TransitionState state, Composer composition) {
+        int kind = state.kind;
+        if (kind == KIND_CONTENT) {
+            composition.startGroup(1567031954);
+            Dimens.renderContent(this.key, this.seed, this.primary, this.secondary, this.style, this.transition, this.spec, this.slots, this.target, composition, 0);
+        } else if (kind == KIND_TRANSITION) {
+            composition.startGroup(1567050592);
+            AnimatedTransition.render(this.key, this.primary, this.style, this.transition, this.spec, this.slots, this.target, this.defaults, composition, 0);
+        } else {
+            composition.startGroup(1263481063);
+        }
+        // Every branch opens exactly one group, so this single endGroup closes whichever was opened.
+        composition.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the second and third arguments are read. obj2 must be a TransitionState and obj3 a
         // Composer, or the casts throw ClassCastException.
-        TransitionState state = (TransitionState) obj2;
-        Composer composition = (Composer) obj3;
-
-        int i = state.kind;
-        Long lastEmittedKey = this.key;
-        UnaryFunction slotSelector = this.primary;
-        ContentStyle style = this.style;
-        Transition transition = this.transition;
-        TransitionSpec transitionTypeSpec = this.spec;
-
-        app.ui.ContentSlots contentSlots = this.slots;
-        app.ui.ContentTarget side = this.target;
-        if (i == 0) {
-            composition.startGroup(1567031954);
-            Dimens.renderContent(lastEmittedKey, this.seed, slotSelector, this.secondary, style, transition, transitionTypeSpec, contentSlots, side, composition, 0);
-            composition.endGroup(false);
-        } else {
-            // Kind 1 and unknown kinds share the endGroup call below, so each path closes exactly
-            // the one group it opened.
-            if (i == 1) {
-                composition.startGroup(1567050592);
-                AnimatedTransition.render(lastEmittedKey, slotSelector, style, transition, transitionTypeSpec, contentSlots, side, this.defaults, composition, 0);
-            } else {
-                composition.startGroup(1263481063);
-            }
-            composition.endGroup(false);
-        }
+        render((TransitionState) obj2, (Composer) obj3);
         return Unit.INSTANCE;
     }
 }
